Tapping the "approve all" text in the toolbar of the application list immediately approves every pending application. It sits where a stray tap is easy, it responds the same way whichever tab is open, and nothing gives the user a chance to back out.

Please make the screen ask the user to confirm first. Approval should go ahead only after an explicit yes; cancelling or dismissing the question must leave everything as it was. When there are no unprocessed applications the tap should stay silent, as it is today. Repeated taps must not stack up several questions.

The handler for `R.id.rightTv` has one condition today: if the adapter of the unprocessed fragment holds more than zero entries, it calls `messagePresenter.agreeAll()` in the same tap. That condition protects against a pointless request, but not against an unintended one. A bulk approval is probably hard to take back, since each approved application presumably admits somebody, so a single touch on a toolbar text is a thin barrier.

The tab makes this a little worse. The condition reads `shengqingFramgnt`, the fragment with index 0, and never asks which page is in front. Someone looking at the processed tab can tap the text and approve a list that is not on screen at that moment. A question that says it concerns the unprocessed applications helps there too, because it names what is about to happen regardless of the page being viewed.

I considered hiding the toolbar text on the processed tab instead. That would remove one way to go wrong but leave the more common one, a stray tap on the unprocessed tab, exactly as it is. It would also take away something that works today. A confirmation covers both situations and keeps the action reachable from either tab, so I prefer it and leave the toolbar text alone.

For the question itself I use the platform `AlertDialog` with a title, one sentence, a cancel button and a confirm button. The surrounding code already works with plain Android classes, and a custom layout would bring in another resource for no gain. The cancel button gets a null listener, which simply closes the dialog. Back or a touch outside closes it as well, and neither path reaches the presenter. I write the confirm listener as an anonymous class, so the code does not depend on which Java language level the project is built with.

It is tempting to put the number of pending applications in the sentence. I decide against it. `agreeAll()` takes no arguments, so the presenter is not limited to the rows the adapter happens to hold, and if the list is loaded in pages the adapter's size would be smaller than what really gets approved. A wrong number in a confirmation is worse than no number, so the sentence speaks of all unprocessed applications.

The emptiness check is now needed at two moments, so I move it into a small helper, `hasUnprocessed()`, with the same expression and the same `> 0` comparison. The first use is on the tap: an empty list still produces nothing at all, not even a dialog. The second use is on confirmation, because a dialog can stay open for a while and the fragment may refresh its data in the meantime. If the list has become empty by then, confirming sends nothing, which keeps the existing rule that no request goes out for an empty list.

Two examples show the difference. With three entries in the unprocessed adapter, a tap today evaluates 3 > 0 and calls `agreeAll()` at once. Afterwards the same tap opens the dialog and makes no call; cancel leaves it at zero calls, and confirm evaluates 3 > 0 again and makes exactly one. With zero entries, a tap today evaluates 0 > 0 and does nothing, and afterwards it still does nothing. If the three entries shrink to zero while the dialog is open, confirm also makes no call.

The dialog brings its own lifetime to look after. I keep it in a field for two reasons. First, two quick taps could otherwise each open a dialog before the first one covers the toolbar, so the method returns early when the stored one is still showing. Second, a dialog that is open when the activity is destroyed, for example on rotation, leaks its window, so `onDestroy()` dismisses it before calling the superclass. The question then does not come back after a rotation. That is acceptable, since losing it means nothing was approved and the user can tap again.

Nothing changes for whoever opens this screen: `MessageActivity` starts it with a plain intent and no extras, and that needs no adjustment. The result path stays put as well, because the presenter is still called with the same method and `clearMessageList` and `shenheResult` keep their bodies. Two comments do become false or incomplete. The one at the top says the tap calls `agreeAll` directly, and the one on `shengqingFramgnt` names `onClickEvent` as the place that checks the adapter. Both have to describe the new sequence.

A test should pin down the calls on the presenter rather than the wording. The cases worth having are a tap with entries that yields a dialog and no call, cancel with no call, confirm with exactly one call, a tap on an empty list with neither dialog nor call, and confirm after the list has emptied with no call. Two taps in a row giving a single dialog, and destroying the activity with the dialog open leaving it dismissed, complete the set. The override of `onDestroy()` assumes that `BaseActivity` leaves it protected and not final, which is the usual arrangement but still has to be checked when building.

@@ -1,11 +1,14 @@
 /*
  * Shows an application list in two tabs, unprocessed and processed, each a GroupShengqingFramgnt
- * created with index 0 or 1. Tapping the right toolbar text ("approve all") calls agreeAll on
- * MessagePresenter only when the unprocessed tab's adapter holds items. The clearMessageList view
- * callback then posts the integer 1 on the default RxBus.
+ * created with index 0 or 1. Tapping the right toolbar text ("approve all") asks for confirmation
+ * when the unprocessed tab's adapter holds items, and agreeAll on MessagePresenter is called only
+ * once the user confirms. The clearMessageList view callback then posts the integer 1 on the
+ * default RxBus.
  */
 package com.pelmeto.liao.module.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,10 +29,15 @@
 
     private MessagePresenter messagePresenter;
     /**
-     * Keeps the unprocessed-tab fragment, index 0, so that onClickEvent can check whether its
+     * Keeps the unprocessed-tab fragment, index 0, so that hasUnprocessed can check whether its
      * adapter has any entries.
      */
     private GroupShengqingFramgnt shengqingFramgnt;
+    /**
+     * The "approve all" question, null until it is first asked. Kept so that a second tap does not
+     * open another one and so that it can be closed together with the activity.
+     */
+    private AlertDialog agreeAllDialog;
 
     @Override
     protected void init() {
@@ -68,12 +76,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(agreeAllDialog != null){
+            agreeAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClickEvent(View view) {
         switch (view.getId()){
             case R.id.rightTv:
-                // With an empty unprocessed list the tap does nothing and no request is sent.
-                if(shengqingFramgnt.groupShengqingAdapter.getDatas().size() > 0){
-                    messagePresenter.agreeAll();
+                // With an empty unprocessed list the tap does nothing: no dialog and no request.
+                if(hasUnprocessed()){
+                    confirmAgreeAll();
                 }
                 break;
         }
@@ -91,4 +108,32 @@
     public void shenheResult(String o) {
 
     }
+
+    private boolean hasUnprocessed() {
+        return shengqingFramgnt.groupShengqingAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Asks whether all unprocessed applications should be approved and sends the request only on
+     * a positive answer.
+     */
+    private void confirmAgreeAll() {
+        if(agreeAllDialog != null && agreeAllDialog.isShowing()){
+            return;
+        }
+        agreeAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部通过")
+                .setMessage("确定要通过所有未处理的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have become empty while the dialog was open.
+                        if(hasUnprocessed()){
+                            messagePresenter.agreeAll();
+                        }
+                    }
+                })
+                .show();
+    }
 }
